The DownloadActivity tests only ever press the positive button on the mobile-data dialog. Nothing checks that declining it fetches and opens nothing. Nothing checks that an obb download on Wi‑Fi starts without asking. Nothing checks that a failed download can be started again from the start/pause button once the server has the file again.

These are the paths a user hits most after a plain success, so each should have a case. The intent building, dialog answering and Wi‑Fi setup are copied into every test, and they should be shared so the new cases stay short.

The suite has five cases. One accepts the mobile-data dialog for the bee obb. One downloads music packs and an apk on Wi‑Fi. One runs a refused file to its failure hint. One covers `ResourceUtils.deleteResources`. One covers a stall, a pause and a resume. Each download case that runs on mobile data uses the same two lines. It idles the main looper, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every case that builds the screen directly spells out `new Intent(app, DownloadActivity.class).putExtra("from", n).putExtra("download_list", new ArrayList<>(Arrays.asList(...)))`. The Wi‑Fi case sets a connected `TYPE_WIFI` `NetworkInfo` through the ConnectivityManager shadow inline.

The gaps are about behaviour, not style. The dialog has a negative side that no test touches. A regression that starts the download anyway, or opens the game after a refusal, would pass the whole suite. The Wi‑Fi path is exercised only with packs and an apk. An obb download on Wi‑Fi, the game case, is never shown to skip the dialog and land in `AppActivity`. The refusal case stops at the failure hint and the deactivated `startOrPause`. It never checks that the button brings the download back once the file is served again. For a user that button is the only way out of that state.

I want three new cases. First, declining the dialog leaves no obb, no `.tmp`, no started activity and no task. Second, an obb on Wi‑Fi downloads with no dialog and opens the game with the published bytes. Third, a refused file fails with the timeout hint and then completes after it is republished and the button is pressed.

Adding three more cases that each repeat the intent building and the looper-and-dialog dance would make the file harder to read. So I also want three small private helpers. `downloadIntent(from, files...)` builds the start intent. `answerConfirmDialog(button)` idles the looper and clicks whichever dialog button is asked for. `connectWifi()` installs the Wi‑Fi network info.

I considered keeping the dialog helper positive-only. But the decline case needs `BUTTON_NEGATIVE`, and taking the button constant as a parameter keeps one helper for both. The existing mobile-data cases switch to the helper with `BUTTON_POSITIVE`. Their assertions stay exactly as they are, and so does the RunModule route in the first case, which is a different entry point worth keeping.

A quick check shows the helper changes nothing for the existing cases. Today the hehua case builds an intent with `from` = 3 and `download_list` = [game_hehua.obb]. `downloadIntent(3, "game_hehua.obb")` produces the same two extras with the same values and the same `ArrayList` type. The apk case gives `from` = 8 and [psychology_jyb.apk] either way. The music case gives `from` = 4 and the three pack names in the same order. The Wi‑Fi helper passes the same `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0 and the two `true` flags as the inline call. The `TalvizoContext` base URL line stays in the music case, because only that case needs it.

For the decline case I start from a clean state by deleting `game_bee.obb` and its `.tmp`. I build the screen with `from` 2, the bee tile's test type. Then I answer the dialog with the negative button. The stall case waits for `activity.downloadTask != null` only after the positive click, which suggests no task exists before the user agrees. So asserting that `downloadTask` is still null after a decline is a fair reading of the screen's contract.

A download, if one wrongly started, would run off the main thread. So I give it a second of real time and idle the looper before looking, the same way the pause case waits before checking nothing was started. Then `getNextStartedActivity()` must be null and neither file may exist. Without the wait, a wrongly started download could finish after the assertions and slip through.

For the Wi‑Fi obb case I use `from` 3 with `game_hehua.obb`, since the stall case already shows that combination ends in `AppActivity`. I delete the obb and any `.tmp` first, because the stall case can leave either behind and test order is not fixed. After the game is opened I assert three things. `ShadowDialog.getLatestDialog()` is null. The file equals `DownloadApi.publishedFile("game_hehua.obb")`. No `.tmp` remains. I check the dialog after `Host.nextStarted()` so the screen has had every chance to show one.

I do not assert a stored version there. The first case gets `game_bee_version` through the RunModule route, and I cannot be sure the direct intent carries the same information.

For the restart case I run on Wi‑Fi on purpose. On mobile data, pressing start again might well raise the confirm dialog a second time. That would make the case depend on a detail it is not about. On Wi‑Fi there is no dialog at either start, so the case isolates failure and recovery.

The sequence is as follows. Withdraw `game_yoga.obb` and build with `from` 3. Wait until `tvReconnectHint` has text, and check that it reads `download_timeout` and that `startOrPause` is not activated, as the refusal case does. Then republish at version 1, press `startOrPause`, and expect `AppActivity` with the published bytes on disk.

I keep the same try/finally shape as the refusal case, so the file is republished even if an assertion fails part way. Republishing twice on the success path is harmless, since it writes the same version and bytes.

The refusal case itself keeps `from` 1 and all its checks. It only switches to the helpers. I also leave its name alone. It claims the file is asked for again, but nothing here counts requests, and inventing a counter on the stub server is outside this file.

Edge cases I am watching are leftover state and timing. Leftover state is handled by deleting obb and `.tmp` at the start of every new case. `tearDown` already clears any stall, and Robolectric resets the connectivity shadow between tests, so `connectWifi()` does not leak into later cases. For timing, every wait goes through `Host.waitFor` or `Host.nextStarted`, except the deliberate one-second sleep in the decline case, where the point is that nothing happens.

The helpers sit at the end of the class, after the last test. `answerConfirmDialog` is static because it uses no instance state. `downloadIntent` and `connectWifi` need `app`, so they are instance methods. All calls are to APIs the file already uses, so no new imports are needed.

@@ -70,8 +70,7 @@
         Robolectric.buildActivity(DownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Idling lets the screen show its confirm dialog, and the positive button allows the
         // download.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConfirmDialog(AlertDialog.BUTTON_POSITIVE);
 
         Intent game = Host.nextStarted();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
@@ -87,15 +86,31 @@
     }
 
     @Test
+    public void decliningTheMobileDataDialogFetchesNothingAndOpensNothing() throws Exception {
+        File obb = new File(FileUtils.getObbDirPath(app), "game_bee.obb");
+        File tmp = new File(obb.getPath() + ".tmp");
+        obb.delete();
+        tmp.delete();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, downloadIntent(2, "game_bee.obb")).setup().get();
+        // The negative button refuses the download over mobile data.
+        answerConfirmDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A second of real time passes, so a download started by mistake would have had the
+        // chance to begin or finish before anything is checked.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(activity.downloadTask);
+        assertFalse(obb.exists());
+        assertFalse(tmp.exists());
+    }
+
+    @Test
     public void onWifiTheMusicPacksOpenTheMusicScreenAndTheAppGoesToTheInstaller() throws Exception {
         // A connected Wi-Fi network is set, so no confirm dialog is clicked in this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connectWifi();
         // Packs are stored under this base folder inside the app's files directory.
         TalvizoContext.getInstance().setBaseUrl(app.getFilesDir() + "/cioo/psy/ms");
-        Intent intent = new Intent(app, DownloadActivity.class).putExtra("from", 4)
-                .putExtra("download_list", new ArrayList<>(Arrays.asList("bj.pk", "sleep_v.pk", "sleep_m.pk")));
-        Robolectric.buildActivity(DownloadActivity.class, intent).setup();
+        Robolectric.buildActivity(DownloadActivity.class, downloadIntent(4, "bj.pk", "sleep_v.pk", "sleep_m.pk")).setup();
         Intent music = Host.nextStarted();
         assertEquals(MusicPlayActivity.class.getName(), music.getComponent().getClassName());
         assertTrue(music.getBooleanExtra("reload", false));
@@ -107,13 +122,27 @@
 
         // from 8 with an apk ends by viewing the downloaded file with the package-archive type,
         // which is how the installer is opened.
-        intent = new Intent(app, DownloadActivity.class).putExtra("from", 8)
-                .putExtra("download_list", new ArrayList<>(Arrays.asList("psychology_jyb.apk")));
-        Robolectric.buildActivity(DownloadActivity.class, intent).setup();
+        Robolectric.buildActivity(DownloadActivity.class, downloadIntent(8, "psychology_jyb.apk")).setup();
         Intent install = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(DownloadApi.publishedFile("psychology_jyb.apk"), Files.readAllBytes(new File(app.getFilesDir(), "psychology_jyb.apk").toPath()));
+    }
+
+    @Test
+    public void onWifiAnObbDownloadsWithoutAskingAndOpensTheGame() throws Exception {
+        File obb = new File(FileUtils.getObbDirPath(app), "game_hehua.obb");
+        File tmp = new File(obb.getPath() + ".tmp");
+        // Another test may leave the obb or a partial behind, so both are cleared first.
+        obb.delete();
+        tmp.delete();
+        connectWifi();
+        Robolectric.buildActivity(DownloadActivity.class, downloadIntent(3, "game_hehua.obb")).setup();
+        assertEquals(AppActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // On Wi-Fi the download starts straight away, so no confirm dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(DownloadApi.publishedFile("game_hehua.obb"), Files.readAllBytes(obb.toPath()));
+        assertFalse(tmp.exists());
     }
 
     @Test
@@ -123,11 +152,8 @@
         // version 1 so later tests still find it.
         DownloadApi.withdraw("game_yoga.obb");
         try {
-            Intent intent = new Intent(app, DownloadActivity.class).putExtra("from", 1)
-                    .putExtra("download_list", new ArrayList<>(Arrays.asList("game_yoga.obb")));
-            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, downloadIntent(1, "game_yoga.obb")).setup().get();
+            answerConfirmDialog(AlertDialog.BUTTON_POSITIVE);
             // Waits until the hint is filled in; it then reads download_timeout, and the
             // start/pause button is no longer activated.
             Host.waitFor(() -> activity.tvReconnectHint.getText().length() > 0);
@@ -139,6 +165,31 @@
     }
 
     @Test
+    public void aFailedDownloadStartsAgainFromTheButtonOnceTheServerHasTheFile() throws Exception {
+        File obb = new File(FileUtils.getObbDirPath(app), "game_yoga.obb");
+        obb.delete();
+        new File(obb.getPath() + ".tmp").delete();
+        byte[] yoga = DownloadApi.publishedFile("game_yoga.obb");
+        // Wi-Fi keeps the confirm dialog out of both the first start and the restart.
+        connectWifi();
+        DownloadApi.withdraw("game_yoga.obb");
+        try {
+            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, downloadIntent(3, "game_yoga.obb")).setup().get();
+            Host.waitFor(() -> activity.tvReconnectHint.getText().length() > 0);
+            assertEquals(activity.getString(R.string.download_timeout), activity.tvReconnectHint.getText().toString());
+            assertFalse(activity.startOrPause.isActivated());
+
+            // Once the file is served again, the start/pause button fetches it and opens the game.
+            DownloadApi.publish("game_yoga.obb", 1, "", yoga);
+            activity.startOrPause.performClick();
+            assertEquals(AppActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+            assertArrayEquals(yoga, Files.readAllBytes(obb.toPath()));
+        } finally {
+            DownloadApi.publish("game_yoga.obb", 1, "", yoga);
+        }
+    }
+
+    @Test
     public void deletingResourcesGoesOnPastFilesWithNoDataFolder() throws Exception {
         File obb = new File(FileUtils.getObbDirPath(app), "game_bee.obb");
         Files.write(obb.toPath(), new byte[1]);
@@ -157,11 +208,8 @@
         // The .tmp holds the first half, as an interrupted earlier download leaves it.
         Files.write(tmp.toPath(), Arrays.copyOf(whole, whole.length / 2));
         DownloadApi.stall(true);
-        Intent intent = new Intent(app, DownloadActivity.class).putExtra("from", 3)
-                .putExtra("download_list", new ArrayList<>(Arrays.asList("game_hehua.obb")));
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, downloadIntent(3, "game_hehua.obb")).setup().get();
+        answerConfirmDialog(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> activity.downloadTask != null);
         DownloadTask stalledTask = activity.downloadTask;
         // The stalled task is replaced by a new one, and the hint shows reconnect attempt 1.
@@ -183,4 +231,23 @@
         assertEquals(AppActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertArrayEquals(whole, Files.readAllBytes(obb.toPath()));
     }
+
+    // Builds the intent the screen is started with: where it was opened from and which files it
+    // fetches, in order.
+    private Intent downloadIntent(int from, String... files) {
+        return new Intent(app, DownloadActivity.class).putExtra("from", from)
+                .putExtra("download_list", new ArrayList<>(Arrays.asList(files)));
+    }
+
+    // Idles so the screen shows its mobile-data confirm dialog, then clicks the given button.
+    private static void answerConfirmDialog(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    // Makes a connected Wi-Fi network the one the screen sees, so it downloads without asking.
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
 }
